In a silent install, the disk check stops at the first disk it cannot reach and reports only that number. Someone with two disks missing fixes one, runs the install again, and only then learns about the other. The message also doesn't say which products are staged on the disk, so it is hard to decide whether to supply it or deselect something.

A silent run that fails for this reason should report every unreachable disk at once and, under each, the names of the components and patch sets planned in that pass that are staged there. Successful runs should behave as they do now.

The silent-mode check in `initialize` walks `m_oDisksNeeded` and asks the disk locator about each number. The first time `isDiskAccessible` returns false, it builds the `S_DISK_NOT_FOUND` text for that one disk and throws an `OiifbCancelException` from inside the loop. Any disks left in the enumeration are never tried. Nobody is at a screen to swap a disk in silent mode, so this message is all the operator has to work with, and it describes only part of the problem.

The second gap is in what gets recorded. When a component or patch set is staged on a disk other than 1, only `new Integer(diskNum)` goes into the set. By the time the check runs, the link between the disk and the things that need it is gone. The staged entry is in hand at both recording points, though, and it already supplies the disk number. So I can keep the entry itself in a second collection, `m_oOffDiskEntries`, and read both the number and the name from it when a disk turns out to be missing.

I considered replacing the set with a map from disk number to names. That would hold everything in one structure, but it would mean reworking how the set is created and how it is filled, all to serve an error path. A plain `Vector` of staged entries beside the set leaves the question of which disks get checked exactly where it is. Scanning it once per missing disk costs little, since it only happens when the run is about to fail. I also don't want to squeeze several numbers into one `S_DISK_NOT_FOUND` argument. The pattern is given an `Integer` today and its translations are probably worded for a single disk, so I format it once per disk and join the results with newlines.

The loop therefore has to finish before anything is thrown. Each unreachable disk adds its message to a `StringBuffer`, followed by one indented line per matching entry, and the cancel is raised after the loop if the buffer has any content. It is still the same exception type with the same `true` argument, and it is still thrown before `clearPlan`, so the existing plan survives a failed check just as it does now. Names are appended after formatting and never passed through the pattern, so an apostrophe or brace in a product name can't upset it.

Take a plan with component Alpha on disk 2, component Beta on disk 3 and a patch set Gamma on disk 3, with neither disk reachable. Today the operator gets the text for whichever of 2 or 3 the set yields first, and nothing else. With the new lines the message holds the text for disk 2 with Alpha beneath it, and the text for disk 3 with Beta and then Gamma beneath it. Beta comes before Gamma because additions are calculated before patch sets. The order of the two disks is still whatever the set gives.

If only disk 3 is missing, the first line is the same text as today, with Beta and Gamma now listed under it. If both disks can be reached, the buffer stays empty, nothing is thrown, and the method goes on to `clearPlan` as before.

Because `initialize` can run more than once, the entries have to be emptied at the start of each pass, before `calcAdditions` fills them. Otherwise a second pass would list names twice or mention products that are no longer planned. I am leaving the set's own contents alone. If it still holds a number from an earlier pass, that disk is checked as it is today, and its message simply has no names under it.

Callers construct this class with just the session context, and that doesn't change. A test should cover two missing disks, one missing out of two, none missing, and a repeated pass that must not duplicate names. It should also confirm that the plan is untouched after a failure. One thing still to check is that `isDiskAccessible` is safe to call again after it has returned false, since the loop now goes on past that point.

@@ -72,6 +72,13 @@
      */
     private OiixSet m_oDisksNeeded;
 
+    /**
+     * Staged entries (OiiiStageCompInvEntry) of this pass's components and patch sets that are on
+     * a disk other than 1. It is filled only in silent mode, and lets the disk check name what
+     * each missing disk is needed for.
+     */
+    private Vector m_oOffDiskEntries = new Vector();
+
 
     public OiifwDepSetPlanWCCE(OiisVariableOwner vo)  {
         m_vo = vo;
@@ -108,6 +115,9 @@
         m_bError = false;
         m_ie = null;
         try {
+             // Entries of an earlier pass must not be named in this pass's disk message.
+             m_oOffDiskEntries.removeAllElements();
+
              // Additions and patch sets must be computed before the silent-mode disk check,
              // because these two calls are what fill m_oDisksNeeded.
              Vector additions = calcAdditions(m_depEngine);
@@ -126,17 +136,33 @@
                     new OiisDiskLocator(m_instSession.getSessionContext(),
                                        m_instSession.getMainFrame());
                 String sDiskLabel = m_instSession.getDiskLabel();
+                // Every disk is tried before failing, so one message covers all missing disks.
+                StringBuffer errMsg = new StringBuffer();
                 while (oEnumDisks.hasMoreElements()) {
                   int disk = ( (Integer) oEnumDisks.nextElement()).intValue();
 
                   if (!oDiskLocator.isDiskAccessible(disk, sDiskLabel)) {
-                    String errMsg =
+                    if (errMsg.length() > 0) {
+                      errMsg.append("\n");
+                    }
+                    errMsg.append(
                         OiixResourceBundle.getString("S_DISK_NOT_FOUND",
-                        new Object[] {new Integer(disk)});
-                    // The cancel is caught below and wrapped into m_ie, so doOperation ends the
-                    // iteration with this message.
-                    throw new OiifbCancelException(errMsg, true);
+                        new Object[] {new Integer(disk)}));
+                    // List what is staged on the missing disk, one name per line.
+                    Enumeration oEnumEntries = m_oOffDiskEntries.elements();
+                    while (oEnumEntries.hasMoreElements()) {
+                      OiiiStageCompInvEntry oEntry =
+                          (OiiiStageCompInvEntry) oEnumEntries.nextElement();
+                      if (oEntry.getDiskNumber() == disk) {
+                        errMsg.append("\n    ").append(oEntry.getName());
+                      }
+                    }
                   }
+                }
+                if (errMsg.length() > 0) {
+                  // The cancel is caught below and wrapped into m_ie, so doOperation ends the
+                  // iteration with this message.
+                  throw new OiifbCancelException(errMsg.toString(), true);
                 }
               }
 
@@ -267,6 +293,7 @@
                   int diskNum = oStageInvEntry.getDiskNumber();
                   // Disk 1 is never recorded, so initialize never checks it.
                   if (diskNum != 1) {
+                    m_oOffDiskEntries.addElement(oStageInvEntry);
                     try {
                       // no need to check for duplicates -- Set discards them
                       m_oDisksNeeded.addElement(new Integer(diskNum));
@@ -374,6 +401,7 @@
             if (OiicPullSession.isSilentMode()) {
               int diskNum = oStageInvEntry.getDiskNumber();
               if (diskNum != 1) {
+                m_oOffDiskEntries.addElement(oStageInvEntry);
                 try {
                   // no need to check for duplicates -- Set discards them
                   m_oDisksNeeded.addElement(new Integer(diskNum));
